The holidays response can say whether a month contains a public holiday, but it cannot say which ones. A screen that shows a month's holidays has to ask the yes/no question, then walk the whole list again and repeat the month comparison itself, which risks the two rules drifting apart.

Let callers ask the response for the holidays of a given month. Use the same rule as the existing check (start date only, exact month name) and keep the order of the response. Give an empty result when nothing matches or there is no list. The yes/no answer must stay as it is.

The month check in isFoundPublicHolidays walks the entities of mHolidayList, turns each holiday's start date into a month name through MyServices2Utils.getMonth, compares that with monthName, and stops at the first match. At that point it knows exactly which holiday matched, but it keeps only a boolean. Anyone who wants the holiday itself has to start over with the raw list.

That is a real need in this program. PublicHolidaysFragment calls isFoundPublicHolidays for each entry of its months array, and also loops over all the entities by index, casting each one to Holiday. It probably repeats the month comparison there to pick out the ones that belong under the month. The rule has quirks that a second copy can easily miss: only the start date counts, and the name must equal what getMonth returns. It belongs in one place, and that place is the class that already owns it.

I want a public getPublicHolidays(String monthName) that returns a List of Holiday. The obvious shortcut is to write it as a second loop beside the first, but that just moves the duplicated comparison into this class. Another is to define isFoundPublicHolidays as "the returned list is not empty". That reads nicely, yet it makes the yes/no question scan every holiday where today it stops at the first hit, and it reads start dates that today are never touched once a match is found.

So I turn the existing loop into a private search, findPublicHoliday, which takes the month name and an index to start from and returns the index of the next match, or -1. The yes/no method becomes a search from 0 with a check that the result is not negative, so it still stops at the first match. The collecting method calls the same search repeatedly, resuming one past the last hit. Each holiday is therefore compared once per call, and both methods share a single comparison.

Take a response with three holidays whose start dates give "April", "May" and "April" from getMonth. Today isFoundPublicHolidays("April") looks at the first, sets found and returns true, and nothing tells the caller about the third. With the search in place the same call gets index 0 and still returns true. getPublicHolidays("April") gets 0, then searches from 1 and gets 2, then searches from 3, where the loop condition fails at once and -1 comes back. It returns the first and third holidays in that order. For "June" the first search already gives -1, so the answers are false and an empty list.

The comment above the loop describes a holiday running from 30 April to 2 May that matches "April" only. I keep that for the new method as well: such a holiday is in the April result and not in the May one. Making the list span-aware while the check is not would let a month answer false and still have holidays, which is worse than the present limitation. The comment stays with the shared search, where it now covers both methods. Exact equality stays too, so "april" finds nothing if getMonth gives "April".

The missing-list case comes along for free. The guard on mHolidayList and its entities sits in the search, which falls through to -1, so the check still returns false and the new method returns an empty list. I prefer empty over null because a caller can loop over it directly, and because the class already treats a missing list as no holidays. The returned list is a fresh ArrayList, so adding to it or sorting it does not disturb mHolidayList, though the Holiday objects in it are the same instances.

One difference between the two methods deserves attention. The comparison dereferences getStartDate() without a check, and the collecting method has to visit every holiday, so an entry without a start date that sits after the first match would make it fail where the yes/no check returns early. Whether parsing can produce such an entry still has to be checked. I do not want to skip it silently here, since that would hide a holiday from the user. No field is added, so the serialized shape of the class is unaffected.

A test should build a response with two holidays in one month, separated by one in another, and pin that both come back in response order and that the other month gives only its own. It should also cover a month with no match, a response without "holiday_list", and a holiday that crosses a month end, which must appear under its starting month alone. In each case it is worth asserting that isFoundPublicHolidays agrees with whether the list is empty, because that agreement is the point of sharing the search.

@@ -1,6 +1,7 @@
 /*
  * The top-level holidays response, wrapping the HolidayList parsed from the "holiday_list" array.
- * isFoundPublicHolidays lets callers test whether a given month contains a holiday.
+ * isFoundPublicHolidays lets callers test whether a given month contains a holiday, and
+ * getPublicHolidays returns the holidays of that month.
  */
 package com.selvetor.android.myservices2.publicholidays.model;
 
@@ -8,6 +9,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,33 @@
      * @param monthName the month name to search in
      */
     public boolean isFoundPublicHolidays(String monthName) {
+        return findPublicHoliday(monthName, 0) >= 0;
+    }
+
+    /**
+     * collect the public holidays of a specific month, in the order of the response
+     *
+     * @param monthName the month name to search in
+     * @return a new list, empty if the month has no holidays or the holiday list is missing
+     */
+    public List<Holiday> getPublicHolidays(String monthName) {
+        List<Holiday> monthHolidays = new ArrayList<Holiday>();
+        int index = findPublicHoliday(monthName, 0);
+        while (index >= 0) {
+            monthHolidays.add((Holiday) mHolidayList.getEntities().get(index));
+            index = findPublicHoliday(monthName, index + 1);
+        }
+        return monthHolidays;
+    }
+
+    /**
+     * search for the next public holiday of a specific month
+     *
+     * @param monthName the month name to search in
+     * @param fromIndex the position in the holiday list to start from
+     * @return the position of the first match at or after fromIndex, or -1 if there is none
+     */
+    private int findPublicHoliday(String monthName, int fromIndex) {
 
         // A missing list counts as no holidays. Only each holiday's start date is checked, so a
         // holiday running from 30 Apr to 2 May matches "April" only. The names are compared with
@@ -71,18 +101,15 @@
         if (mHolidayList != null && mHolidayList.getEntities() != null) {
 
             Holiday holiday;
-            boolean found = false;
-            for (int i = 0; i < mHolidayList.getEntities().size(); i++) {
+            for (int i = fromIndex; i < mHolidayList.getEntities().size(); i++) {
                 holiday = (Holiday) mHolidayList.getEntities().get(i);
                 if (MyServices2Utils.getMonth(holiday.getStartDate().getValue()).equals(monthName)) {
-                    found = true;
-                    break;
+                    return i;
                 }
 
             }
-            return found;
-        } else
-            return false;
+        }
+        return -1;
 
     }
 }
